On the passbook screen, a specific-period request can silently do nothing. When either date text fails to parse as dd/MM/yyyy, tapping View shows no message and sends no request. The range check also reads the stored picker values rather than the texts that are actually sent. An impossible date such as 31/02/2024 rolls over instead of being refused.

The range that is validated should be exactly the range that is sent. Invalid or malformed dates should produce a clear message. Dates should go out in the padded dd/MM/yyyy form. Clearing the form after an alert should also clear the stored dates.

A click on View runs validateAndSubmit. That method trims the two date views into startDateText and endDateText. When both are filled, it hands off to validateDateRange. requestPassbook later puts startDateText and endDateText into the request parameters. validateDateRange, however, parses the startDate and endDate fields, which only the date picker and the period spinner write. So what gets checked and what gets sent come from two different sources. They agree only as long as nothing else changes either side.

They can drift apart. Choosing Specific Period puts othersLabel into both views and both fields. The view ids start with edit_, so the fields are probably editable, and text typed there reaches startDateText but never startDate. logoutListener clears both views after any alert but leaves startDate and endDate holding their old values. In every such case the lenient SimpleDateFormat parses one thing while the request carries another.

The second weakness is the catch at the end of validateDateRange. It swallows ParseException with no message. If either field is not in dd/MM/yyyy form, the click does nothing visible: no toast, no request, and the button stays as it was. Take Specific Period with the start picked as 05/02/2024 and the end left on the prefilled othersLabel. othersLabel comes from DateUtils.getTimestamp, and I do not assume it is dd/MM/yyyy. If it is not, parsing endDate throws, the catch drops it, and the user gets no feedback.

Lenient parsing is the third problem. A typed 31/02/2024 parses as 2 March 2024, so the range check passes on one date while the raw text 31/02/2024 goes to the service. Trailing characters after the year are also accepted, because DateFormat.parse(String) does not have to consume the whole string. A two-digit year such as 24 is read literally as year 24 under a yyyy pattern.

My approach is to make the texts the single source of truth. validateDateRange will parse startDateText and endDateText with a format that has setLenient(false). Before parsing, a small helper, parseDisplayedDate, checks that each text matches one or two digits, a slash, one or two digits, a slash and four digits. Anything else throws ParseException, which rules out trailing junk and short years in one step. A failed parse now shows a toast, "Dates should be in dd/MM/yyyy format", and returns. The existing messages are string literals, so a literal keeps the same style.

Once both dates parse, I format them back. A text such as 5/2/2024 then goes out as 05/02/2024, the same shape the picker already produces. I also copy the normalised texts into startDate and endDate so the two stay in step. Picker values are already padded, so for every range built only from the picker, the value sent does not change.

I also considered the opposite fix: keep validating the fields and have requestPassbook send the fields. That would ignore anything the user typed, and it would still leave the stale-field problem after an alert. Keeping the fields authoritative and syncing the views into them on every text change would need a text watcher, which is a larger change and touches view wiring. Validating exactly what is sent is the smallest change that closes the gap.

The order of the checks stays the same. Start after end gives "DateFrom should be less than DateTo". Otherwise monthsBetween(endDate, startDate) has to return "12" for the request to go out, and anything else gives "Range should not exceed more than 12 month". I do not touch the meaning of that "12" comparison. The only difference is that monthsBetween now runs after parsing has succeeded, on normalised values, rather than up front on whatever the fields held. That probably also protects it from being fed an unparsable string.

In logoutListener I clear startDate and endDate along with the views, and I update its comment to say so. The stored values then never outlive what the screen shows. I also update the other comments this makes false: the field description, the part of validateAndSubmit that says the range is validated, and requestPassbook's note about where its dates come from, which should now mention the rewrite to padded form.

Two examples. First: Specific Period, a start of 05/02/2024 picked, and an end typed as 31/02/2024 while endDate still holds othersLabel. Today the parse uses othersLabel and either silently drops the click or validates a date the user never sees, then sends 31/02/2024. With the fix, the strict parse of 31/02/2024 fails and the format toast appears. Second: picked dates 01/01/2024 and 01/06/2024. Today they are parsed from the fields and sent as those texts. With the fix they are parsed from the identical texts, formatted back unchanged, and sent exactly as before.

Some edge cases are unaffected. All Period leaves both texts empty, so validateAndSubmit calls requestPassbook directly and validateDateRange never runs. The one-empty cases still show err_Date_from_msg or err_Date_msg. If the prefilled othersLabel does happen to be in dd/MM/yyyy form, it parses as before.

Tests should cover several things. Unpadded input should be sent in padded form. 31/02/2024, a value with trailing text and a two-digit year should each produce the format message and no request. A reversed range should still give the existing ordering message. A typed text that differs from the picker field should be the value that gets validated. After an alert, startDate and endDate should both be empty.

@@ -67,7 +67,9 @@
     /**
      * State shared between the listeners: the account fields come from the account spinner,
      * startDate and endDate from the picker or the period selection, startDateText and endDateText
-     * from the text views at submit time, and periodType from the period spinner.
+     * from the text views at submit time, and periodType from the period spinner. The texts, not
+     * startDate and endDate, are what validateDateRange checks and requestPassbook sends; a range
+     * that passes is rewritten as padded dd/MM/yyyy and copied back into startDate and endDate.
      */
     private String
             customerId,
@@ -379,10 +381,12 @@
     private final AuthCallback logoutListener = new AuthCallback() {
         @Override
         public void onResult(String response) {
-            // Every alert result clears both dates and resets both spinners to their first
-            // entries, before the LOGOUT check.
+            // Every alert result clears both date texts and the stored startDate and endDate,
+            // and resets both spinners to their first entries, before the LOGOUT check.
             startDateView.setText("");
             endDateView.setText("");
+            startDate = "";
+            endDate = "";
             accountSpinner.setSelection(0);
             transactionSpinner.setSelection(0);
 
@@ -488,7 +492,8 @@
 
             // When both dates are empty, the choice is All Period and the request goes out with
             // empty dates. When only the start or only the end is empty, the matching date message
-            // is shown. When both are filled, the range is validated.
+            // is shown. When both are filled, the texts themselves are checked as dd/MM/yyyy
+            // dates and the range is validated.
             if (startDateText.isEmpty() && startDateText.equalsIgnoreCase("")) {
                 if ((endDateText.isEmpty() && endDateText.equalsIgnoreCase("")))
                     requestPassbook();
@@ -513,28 +518,52 @@
      * ============================================================ */
     private void validateDateRange(String type) {
 
-        // Parses the startDate and endDate fields, not the trimmed texts, so they must hold
-        // dd/MM/yyyy values from the picker. A value that fails to parse is dropped by the catch
-        // with no message. monthsBetween takes the end date first and is computed before parsing.
+        // Parses the trimmed texts captured in validateAndSubmit, which are the values the request
+        // sends, so the range that is checked is always the range that goes out. Parsing is
+        // strict: a day or month out of range such as 31/02/2024 is rejected instead of rolling
+        // over, and a value that is not dd/MM/yyyy is reported instead of being dropped.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+
+        Date start;
+        Date end;
+        try {
+            start = parseDisplayedDate(format, startDateText);
+            end = parseDisplayedDate(format, endDateText);
+        } catch (ParseException e) {
+            Toast.makeText(context, "Dates should be in dd/MM/yyyy format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A date such as 5/2/2024 is sent as 05/02/2024, and startDate and endDate are kept in
+        // step with what is sent.
+        startDateText = format.format(start);
+        endDateText = format.format(end);
+        startDate = startDateText;
+        endDate = endDateText;
+
+        // monthsBetween takes the end date first and runs only on dates that parsed. The request
+        // goes out only when start is not after end and monthsBetween returns "12".
         DateUtils utils = new DateUtils();
-        String monthdiff = utils.monthsBetween(endDate, startDate);
-
-        try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-
-            // The request goes out only when start is not after end and monthsBetween returns
-            // "12".
-            if (start.compareTo(end) > 0) {
-                Toast.makeText(context, "DateFrom should be less than DateTo", Toast.LENGTH_SHORT).show();
-            } else if (monthdiff.equalsIgnoreCase("12")) {
-                requestPassbook();
-            } else
-                Toast.makeText(context, "Range should not exceed more than 12 month", Toast.LENGTH_SHORT).show();
-
-        } catch (ParseException ignored) {
-        }
+
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(context, "DateFrom should be less than DateTo", Toast.LENGTH_SHORT).show();
+        } else if (utils.monthsBetween(endDate, startDate).equalsIgnoreCase("12")) {
+            requestPassbook();
+        } else
+            Toast.makeText(context, "Range should not exceed more than 12 month", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a date text with the given strict format, accepting only a one or two digit day and
+     * month and a four digit year separated by slashes, so trailing characters or a short year
+     * fail with a ParseException.
+     */
+    private Date parseDisplayedDate(DateFormat format, String text) throws ParseException {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException(text, 0);
+        }
+        return format.parse(text);
     }
 
     /* ============================================================
@@ -543,7 +572,8 @@
     private void requestPassbook() {
 
         // The request uses startDateText and endDateText captured in validateAndSubmit, so this
-        // must run only after it; for All Period both are empty.
+        // must run only after it; for All Period both are empty, and for a range they have been
+        // rewritten by validateDateRange in padded dd/MM/yyyy form.
         DialogUtils.showProgress(context);
         RequestParams params = new RequestParams();
         params.setCifNumber(cifNumber);
